Subclasses of the backwood activity template can choose which footer buttons to show only once, through the raw bit mask passed to setContentWithButtons. To show or hide buttons later, for example once data has loaded, they have to fiddle with each button's visibility by hand. The mask values 0x100, 0x10 and 1 also appear only as bare numbers. Subclasses should be able to apply the same mask again at any time and refer to the bits by name. Existing masks must keep meaning exactly what they mean today.

Today setContentWithButtons does two jobs in one pass. It builds the template, and at the end it reads the `buttons` argument bit by bit. `(buttons & 0x100) > 0` decides the left button, `0x10` the central one and `1` the right one. A set bit gives `View.VISIBLE` and a clear bit gives `View.GONE`, and the left branch also logs "show btn". Because this logic sits inline after the layout setup, it can only run once. A subclass that wants to change the footer later has no choice but to call getLeftButton(), getCentralButton() and getRightButton() and set each visibility itself, which repeats the template's own rules.

The second weakness is the numbers themselves. The only explanation of which bit means which button is a comment inside the method, so a subclass writing its onCreate has to know that 0x101 means left and right. Nothing in the type system or in named values helps.

I want to move the three if/else blocks, unchanged in meaning, into a protected final method, setButtons(int buttons). setContentWithButtons then ends by calling it with the mask it received. Next to it I add public constants BUTTON_LEFT = 0x100, BUTTON_CENTRAL = 0x10, BUTTON_RIGHT = 1, and BUTTONS_ALL as their union. The extracted method tests against these names, and its javadoc takes over the explanation that used to live in the inline comment, with the same 0x101 example. The header comment of the class gets one more sentence saying that the mask can be applied again later. That is needed because it currently describes the mask only as something picked at creation.

I could instead add three separate show/hide methods per button. But the bit mask is already the vocabulary this class speaks. TreasureActivity, for instance, hands a mask to setContentWithButtons. Reusing the mask keeps one way of describing the footer and lets the creation path and the later path share the same code, so they cannot drift apart. I keep the numeric values exactly as they are, since existing subclasses probably pass literal numbers. I also keep the `> 0` comparison and the "show btn" log line so that nothing observable changes.

For an example input of 0x101 under the present lines, the left test gives 0x100 > 0, so the left button is visible and the log fires. The central test gives 0, so central is GONE. The right test gives 1, so right is visible. Under the new lines the same mask reaches setButtons and produces exactly the same three visibilities and the same log. A later call of setButtons(BUTTON_RIGHT) hides left and central and leaves right visible. Today that takes three hand-written setVisibility calls. A negative mask such as -1 still yields all three bits and shows everything, as before. Bits outside the three are ignored in both versions.

setButtons finds the buttons through findViewById on the template layout. If a subclass calls it before setContentWithButtons, those lookups return null and it fails with a NullPointerException. I note in the javadoc that it belongs after setContentWithButtons rather than adding a guard, because every accessor in the class already carries the same precondition. The method only touches visibility. Labels set by setForumButton, setSupportButton or setCloseButton, and the click listeners wired in setContentWithButtons, are left alone, so a button hidden and shown again still dispatches through onClick to its handler.

Nothing else in the class has to change. The onClick switch, the handlers and the accessors stay as they are. The leftover `getString(R.string.dialog_loading_data)` call also stays in place, because removing it is not part of this feature. The names setContentWithButtons, setTitleRes and the getters keep their signatures, so existing callers compile unchanged.

A test should start an activity with each of the eight combinations of the three bits and check the resulting visibilities. It should then call setButtons with a different mask and check that every button switches accordingly, including going from GONE back to VISIBLE. It should also check that a re-shown button still routes its click to the right handler, and that the named constants combined with `|` give the same result as the old literal masks.

@@ -3,7 +3,8 @@
  * with a bit mask. setContentWithButtons takes the place of super.onCreate: it runs the parent
  * onCreate, sets the template, adds the inflated content and hooks the three buttons to onClick.
  * onClick dispatches to onLeftClick, onCentralClick and onRightClick. The left and central
- * handlers do nothing unless overridden, and the right one finishes the activity.
+ * handlers do nothing unless overridden, and the right one finishes the activity. The same mask,
+ * built from the BUTTON_ constants, can be applied again at any time through setButtons.
  */
 package com.melrolio.kingdom.views;
 
@@ -20,6 +21,16 @@
 
 public abstract class BackwoodActivityTemplate extends KingdomActivty
 		implements View.OnClickListener {
+
+	/** Mask bit that shows the left footer button. */
+	public static final int BUTTON_LEFT = 0x100;
+	/** Mask bit that shows the central footer button. */
+	public static final int BUTTON_CENTRAL = 0x10;
+	/** Mask bit that shows the right footer button. */
+	public static final int BUTTON_RIGHT = 1;
+	/** Mask that shows all three footer buttons. */
+	public static final int BUTTONS_ALL = BUTTON_LEFT | BUTTON_CENTRAL
+			| BUTTON_RIGHT;
 
 	public void onLeftClick() {
 
@@ -45,25 +56,7 @@
 		getRightButton().setOnClickListener(this);
 
 		getString(R.string.dialog_loading_data);
-		// Each button has its own bit, 0x100 for left, 0x10 for central and 1 for right: a set bit
-		// shows the button and a clear bit makes it GONE. For example, 0x101 shows left and right
-		// and hides central.
-		if ((buttons & 0x100) > 0) {
-			Logger.info("show btn");
-			getLeftButton().setVisibility(View.VISIBLE);
-		} else {
-			getLeftButton().setVisibility(View.GONE);
-		}
-		if ((buttons & 0x10) > 0) {
-			getCentralButton().setVisibility(View.VISIBLE);
-		} else {
-			getCentralButton().setVisibility(View.GONE);
-		}
-		if ((buttons & 1) > 0) {
-			getRightButton().setVisibility(View.VISIBLE);
-		} else {
-			getRightButton().setVisibility(View.GONE);
-		}
+		setButtons(buttons);
 	}
 
 	public void onCentralClick() {
@@ -115,4 +108,30 @@
 	protected final Button getRightButton() {
 		return (Button) findViewById(R.id.activity_template_button_right);
 	}
+
+	/**
+	 * Shows or hides the three footer buttons from a bit mask. Each button has its own bit,
+	 * BUTTON_LEFT (0x100), BUTTON_CENTRAL (0x10) and BUTTON_RIGHT (1): a set bit shows the
+	 * button and a clear bit makes it GONE. For example, 0x101 shows left and right and hides
+	 * central. Bits outside these three are ignored. Call it only after setContentWithButtons,
+	 * since the buttons come from the template layout.
+	 */
+	protected final void setButtons(int buttons) {
+		if ((buttons & BUTTON_LEFT) > 0) {
+			Logger.info("show btn");
+			getLeftButton().setVisibility(View.VISIBLE);
+		} else {
+			getLeftButton().setVisibility(View.GONE);
+		}
+		if ((buttons & BUTTON_CENTRAL) > 0) {
+			getCentralButton().setVisibility(View.VISIBLE);
+		} else {
+			getCentralButton().setVisibility(View.GONE);
+		}
+		if ((buttons & BUTTON_RIGHT) > 0) {
+			getRightButton().setVisibility(View.VISIBLE);
+		} else {
+			getRightButton().setVisibility(View.GONE);
+		}
+	}
 }
